The logistics list always shows only the fixed title 物流列表. Nothing on screen says what was searched for: the name in name mode, or the start and end point in route mode. When the list is empty or looks odd, the user cannot tell whether the search itself was wrong. The toolbar should show the current search under the title, and show nothing extra when no criteria were passed in.

Right now initToolbar sets the title 物流列表 on mToolbar, hands the toolbar to setSupportActionBar and enables the home arrow. The search criteria sit in wuliuName, startPoint and endPoint, and isSelectByName picks between them. They are only passed to the presenter and the adapter and never shown. The screen looks the same whether the user searched for a company name or for a route, so there is no way to check the results against the search.

The toolbar subtitle fits this well. It sits under the title and costs no layout change. The support Toolbar already has setSubtitle, which I can call on mToolbar before setSupportActionBar, just as the title is set now. The setSupportActionBar-first rule in that method only covers getSupportActionBar, so setting the subtitle earlier is safe. I also considered putting a header view in the list, but that would change the adapter's positions, and the adapter is shared with other code. I also considered a toast, but it disappears while the user is still reading the results. The text goes into a small private helper so initToolbar stays short and the mode logic lives in one place.

The edge cases come from readExtras. Extras are copied only when present, so any of the three strings can stay empty. In name mode an empty wuliuName gives no subtitle. In route mode, with both points present, the subtitle reads start → end. With only one point it is labelled 起点 or 终点, so a lone value is not read as the wrong end. With neither point the subtitle is skipped. The helper returns null in the "nothing to show" cases, and initToolbar sets the subtitle only when it gets text back. That keeps a blank second line off the toolbar. initViews calls initToolbar, and the adapter comment in initRecyclerView already depends on readExtras having run by then, so the strings are filled when the helper reads them. No request, page number, coordinate or callback changes, and the title text stays as it is.

Take route mode with start_point 徐州 and end_point 南京. Today the toolbar shows only 物流列表. With the new lines it shows 物流列表 and, below it, 徐州 → 南京. In name mode with wuliu_name 顺达, the subtitle reads 名称：顺达. In name mode without a wuliu_name extra, the toolbar looks exactly as it does now.

A test should build the activity with each extras combination: name mode with and without a name, and route mode with both points, only one, or neither. It should then check mToolbar.getSubtitle(): the expected strings in the cases with text, and null when nothing was passed in.

@@ -123,6 +123,27 @@
             presenter.requestChargeListByRoute(24, startPoint, endPoint,longitude,latitude,pageNum);
         }
     }
+
+    /**
+     * Describes the current search for the toolbar subtitle: the name in name search, or the start
+     * and end point in route search. Returns null when the relevant extras were missing, so no
+     * empty subtitle is shown.
+     */
+    private String buildSearchSubtitle(){
+        if (isSelectByName){
+            return wuliuName.length() > 0 ? "名称：" + wuliuName : null;
+        }
+        if (startPoint.length() > 0 && endPoint.length() > 0){
+            return startPoint + " → " + endPoint;
+        }
+        if (startPoint.length() > 0){
+            return "起点：" + startPoint;
+        }
+        if (endPoint.length() > 0){
+            return "终点：" + endPoint;
+        }
+        return null;
+    }
     private void initRecyclerView() {
         mBgaRefreshLayout.setDelegate(this);
         cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder refreshViewHolder = new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this, true);
@@ -143,6 +164,11 @@
 
     private void initToolbar() {
         mToolbar.setTitle("物流列表");
+        // The subtitle repeats the search criteria, so readExtras must already have filled them.
+        String subtitle = buildSearchSubtitle();
+        if (subtitle != null){
+            mToolbar.setSubtitle(subtitle);
+        }
         setSupportActionBar(mToolbar);
         // setSupportActionBar must come first; until then getSupportActionBar has no bar to
         // return.
